Screens that show the pushed messages can only ask for the list as it stands at that moment. When the server pushes something new while such a screen is open, nothing tells it, so the text stays stale until the screen happens to read the list again.

Let interested code sign up to be told when messages arrive, and sign off again. It should be handed just the newly arrived messages, newest first, on the main thread so that views can be updated directly. A push that carries no messages should stay silent. Reading the full list must work exactly as it does today.

The push listener turns each row of a pushed packet into a {title, content, time} array and puts it at the front of the static messages list. That is the end of the story: nothing leaves the listener, and the only way to learn of a message is to call getMessages(), which hands out a copy. I know that the marquee and the home screen's message component both read that copy. Unless they poll, which I would still check, a message that arrives just after they read it stays unseen until something else makes them read again.

The need is therefore a signal from the place where messages arrive. I considered using the Handler that callers already pass to requestMessages, but that one is meant for the reply to the bind request, and the background service and the trade login pass null for it. Tying news of messages to it would leave those paths mute and would mix two kinds of event in handlers that look at function ids. A separate registration, independent of who bound the device, fits better.

What should a listener receive? A bare "something changed" forces it to compare lists, and a count is fragile: if a second push lands before the main thread gets round to the first notice, the first n entries of getMessages() are no longer the ones the count meant. So I collect the rows of one push in a list of their own and hand over that list. Since all listeners share it, I wrap it as unmodifiable, so one of them cannot add, remove or replace entries in the list the next one sees.

Take a held list of [C] and a push with rows A and then B. Under the present lines messages becomes [B, A, C] and nobody hears of it. Under the new lines messages becomes the same [B, A, C], because each row still goes in at index 0 within the same loop, and listeners are given [B, A]. For a push with no rows, messages stays [C] in both cases, and the new code sends no notice, since an empty list would only cause pointless redraws.

Threading matters here. onNetResponse probably runs on a network thread; the lock around messages suggests as much. Views may only be touched from the main thread, so I post the notice through a Handler built on the main looper, instead of leaving every listener to do that itself. The post happens after the messages lock is released, and the listeners run later still, so a listener is free to call getMessages(), and a slow one does not hold up the storing of further pushes.

For the registrations I use CopyOnWriteArrayList. A listener may well remove itself, or another, from inside its own callback, and iterating over a snapshot makes that safe. A snapshot alone would still call a listener that was removed earlier in the same round, or while going through it, so I check that it is still registered right before calling it. With removal done on the main thread, that means no call comes after it. addIfAbsent keeps a screen that registers twice from being told twice.

The registrations are static, so a registered view or activity is held for as long as the process lives unless it signs off. I would rather say that plainly in the comment on the registering method than use weak references, which would silently drop an anonymous listener that nobody else holds. New listeners are not told of messages whose notice has already run; they read those with getMessages() and then follow along. The class comment also needs a mention of the new duty.

A test should pin down that a two-row push gives the listener both rows, newest first, on the main thread, while getMessages() gives the same order as before. It should also cover the silence after an empty push, a single call after double registration, and no call for a listener that is removed between the push and the posted notice. Moving the marquee and the home component over to this is a separate step in their own classes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.common.busi.message.MsgSubPacket;
@@ -11,16 +12,29 @@
 import com.wellebex.winner.network.MacsNetManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The message service: binds this device (function 731001) and keeps the messages the server
- * then pushes under the subject "message", newest first.
+ * then pushes under the subject "message", newest first. Registered listeners are told of each
+ * push that brings messages.
  */
 public class MessageCenter {
     public static final int BIND_FUNCTION_ID = 731001;
     public static final int UNBIND_FUNCTION_ID = 731002;
     public static final String PUSH_SUBJECT = "message";
+
+    /** Told on the main thread which messages have just arrived. */
+    public interface OnMessagesReceivedListener {
+        /** The messages of one push as {title, content, time}, newest first; the list is read-only. */
+        void onMessagesReceived(List<String[]> received);
+    }
+
+    private static final CopyOnWriteArrayList<OnMessagesReceivedListener> listeners =
+            new CopyOnWriteArrayList<OnMessagesReceivedListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final List<String[]> messages = new ArrayList<String[]>();
     private static boolean bound;
@@ -29,12 +43,18 @@
         @Override
         public void onNetResponse(INetworkEvent event) {
             TablePacket packet = new TablePacket(event.getMessageBody());
+            List<String[]> received = new ArrayList<String[]>();
             synchronized (messages) {
                 packet.beforeFirst();
                 while (packet.nextRow()) {
-                    messages.add(0, new String[] {packet.getInfoByParam("title"), packet.getInfoByParam("content"),
-                            packet.getInfoByParam("time")});
+                    String[] message = new String[] {packet.getInfoByParam("title"), packet.getInfoByParam("content"),
+                            packet.getInfoByParam("time")};
+                    messages.add(0, message);
+                    received.add(0, message);
                 }
+            }
+            if (!received.isEmpty()) {
+                notifyReceived(Collections.unmodifiableList(received));
             }
         }
     };
@@ -59,6 +79,33 @@
     }
 
 
+    /**
+     * Registers a listener for messages pushed from now on; those already kept are in getMessages().
+     * It is held until removed, so a view or activity must remove its listener when it goes away.
+     */
+    public static void addListener(OnMessagesReceivedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Removes the listener; when done on the main thread, it gets no call after this. */
+    public static void removeListener(OnMessagesReceivedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyReceived(final List<String[]> received) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMessagesReceivedListener listener : listeners) {
+                    // the loop runs over a snapshot: skip those removed in the meantime
+                    if (listeners.contains(listener)) {
+                        listener.onMessagesReceived(received);
+                    }
+                }
+            }
+        });
+    }
+
     /** Each message as {title, content, time}, newest first. */
     public static List<String[]> getMessages() {
         synchronized (messages) {
